When a response repeats a header, or sends one with several values, SessionFetchThread keeps only the last value and the earlier ones can no longer be read as headers. They survive only inside the diagnostics text, which is no use to code. Callers should be able to ask getHeaderValues for a header by name, in any letter case, and receive all its values in the order they were read, or an empty list if the response had no such header or nothing has been fetched. What getHeaders and getDiagnostics return today must stay exactly as it is.

The loss happens in loadHeaders. It receives a map from header name to a list of values, walks every value, and puts each one into a Hashtable<String, String> under the lower-cased name. A second put under the same name replaces the first, so the table ends up with whichever value came last. The method's own comment says as much: with values [x, y], only y is kept. The information is there on the way in and is thrown away in that one statement.

Nothing else makes up for it. The diagnostics string does gain an entry for every value, but it is one running piece of text with the names and values joined together. A caller who wanted the first of two values would have to cut that text apart, and a header value can contain almost anything, so I don't want anyone to rely on that. The class needs to hold the values as values.

The obvious shortcut is to change the existing table, either by making it hold lists or by joining repeated values with a comma. I rule out both. ProvisioningWorker hands the result of getHeaders straight to its provider's parseResponse along with the response text, so the type has to stay, and a joined value would reach that parser as something it has never been given before. Joining is also unsafe in general, because some header values contain commas themselves. So the existing table keeps its last-value behaviour and the full lists live beside it.

That gives a second Hashtable, from lower-cased name to a list of strings, filled in the same loop. I compute the lower-cased name once and use it for both tables, so the two can't disagree about keys. The first value seen for a name creates its list, and each later value is appended. The new getter lower-cases the requested name with Locale.US as well, which means a caller can write the header the way it is usually spelled.

Take a response where Warning has the values "first" and "second". Today the table stores "first" under "warning", then overwrites it, and getHeaders().get("warning") gives "second"; "first" is gone. With the new lines that call still gives "second", while getHeaderValues("Warning") gives a list of "first" and "second". For a header with the single value "abc", the table gives "abc" as before and the new getter gives a list of one.

There is a less obvious case: the incoming map may hold the same name in two spellings, say "X-Info" with "a" and "x-info" with "b". Both fold to "x-info", so today one silently replaces the other. Because I append to the list found under the folded name, and don't store the incoming list whole, both values are kept. Their order then follows the order in which the map yields its keys, which I can't promise beyond "as read". Null values stay out, since the append sits inside the same val != null check as the existing put.

Before any fetch, headers is null, and a caller has to allow for that. For the new getter I prefer an empty list, so the field starts as an empty table and loadHeaders replaces it with a fresh one each time it runs. An unknown name gives an empty list too. The getter returns a copy, so a caller that sorts or clears its list doesn't disturb what the next call sees. A null name fails with a NullPointerException, just as a lookup in the Hashtable from getHeaders would. As with the other results, it is meant to be read once the fetch has finished, and I say so in its comment.

The comment on loadHeaders has to change, because "only y is kept" would be true of just one of the two tables. Tests should pin down the two-value header through both getters, the two spellings folding into one list, a lookup in mixed case, an absent name, a call before the thread has run, and that changing a returned list leaves the next one intact. It is also worth asserting that the diagnostics text for a repeated header is unchanged, since that statement shares the loop.

@@ -70,6 +70,11 @@
     private int status = 0;
     private String errorMessage = decodeString(2, '\u50ba', 44).intern();
     private Hashtable<String, String> headers = null;
+    /**
+     * Lower-cased header name to every value read for it, where headers keeps only the last one;
+     * empty until a response has been read.
+     */
+    private Hashtable<String, List<String>> headerValues = new Hashtable<String, List<String>>();
     private String diagnostics = null;
     private Runnable callback;
     private DskppTlsConfiguration tlsConfig = null;
@@ -251,6 +256,21 @@
         return this.headers;
     }
 
+    /**
+     * Returns all values of one header in the order they were read, where getHeaders has only the
+     * last. The name may be in any letter case. The list is a copy, and it is empty if the header
+     * is absent or no response has been read; like the other results, read it after the callback.
+     */
+    public List<String> getHeaderValues(String name)
+    {
+        List<String> found = this.headerValues.get(name.toLowerCase(Locale.US));
+        if (found == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(found);
+    }
+
     public void run()
     {
         AccessChecks.guardClassLoad(false, reflectedClass(), decodeString(14, '\u332c', 316).intern());
@@ -354,14 +374,15 @@
     }
 
     /**
-     * Flattens the multi-valued header map into one value per key. If a key has values [x, y], the
-     * loop stores x then overwrites it with y, so only y is kept, while diagnostics gains an entry
-     * for each.
+     * Fills headers with one value per key and headerValues with all of them. If a key has values
+     * [x, y], headers stores x then overwrites it with y, so only y is kept there, while
+     * headerValues holds both and diagnostics gains an entry for each.
      */
     private void loadHeaders(CookieFetcher httpClient)
     {
         Map<String, List<String>> headerMap = httpClient.getHeaderMap();
         this.headers = new Hashtable();
+        this.headerValues = new Hashtable<String, List<String>>();
         for (String key : headerMap.keySet())
         {
             List<String> vals = (List)headerMap.get(key);
@@ -374,7 +395,17 @@
                     if (val != null) {
                         // Locale.US makes lower-casing independent of the device locale, whose
                         // rules can differ for letters such as i.
-                        this.headers.put(key.toLowerCase(Locale.US), val);
+                        String name = key.toLowerCase(Locale.US);
+                        this.headers.put(name, val);
+                        // Appending also joins keys that differ only in case, which share one name
+                        // here.
+                        List<String> collected = this.headerValues.get(name);
+                        if (collected == null)
+                        {
+                            collected = new ArrayList<String>();
+                            this.headerValues.put(name, collected);
+                        }
+                        collected.add(val);
                         this.diagnostics = (this.diagnostics + decodeString(8, '\0', 495).intern() + key
                                 + decodeString(8, '\u7ce3', 503).intern() + val + decodeString(1, '\ucc7e', 511).intern());
                     }
